Make the default logger deliver every message it is given. Today the verbose level writes nothing when it is called with a throwable, with two format arguments or with a variable number of arguments, so those messages vanish silently. At every level, a format string that does not fit its arguments throws into the calling code, so a small mistake in a log statement can break the operation being logged. Verbose messages should come out in all variants, including the throwable's stack trace. A mismatched format should still produce a readable line containing the raw format and any arguments, without throwing.

This class has one job, which is to turn AppLogger calls into Logger2 calls. There are two situations in which a call goes in and no log line comes out. Both matter because the caller has no way to notice the first and no reason to expect the second.

The first situation is the verbose level. The v overload with a throwable has an empty body, and so does the one with two format arguments. The varargs overload only calls args.copyOf() and discards the result, which has no visible effect. The v overload with one format argument, however, does call Logger2.verbose. So v("Net", "id=%s", 7) logs "id=7", while v("Net", "%s=%s", "id", 7) logs nothing at all. Nothing in the signatures hints at that difference.

The second situation is formatting. Each working format variant calls String.format directly in the argument list of the Logger2 call. If the format needs more arguments than it gets, or a conversion does not suit the argument type, String.format throws an IllegalFormatException subclass before Logger2 is reached. The comment in the one-argument d overload already says that this exception reaches the caller. For a logging adapter that is a poor trade, because the message is lost and the surrounding operation is interrupted too.

I treat these as one piece of work, because the wanted property is the same: a well-typed log call should end in a log line. Filling in the verbose overloads while leaving them able to throw would introduce a new way to fail in calls that are harmless today. A v call with a wrong format and two arguments currently does nothing, and with a bare String.format it would start throwing. The tolerant formatting therefore has to come with the new verbose output.

For the formatting I want one private helper, formatMessage, that all format variants share. Wrapping each call in its own try block would repeat the same fallback in fifteen overloads, and the copies could drift apart. The helper takes the format and a vararg of arguments, so the one-argument, two-argument and varargs variants can all use it. It still calls String.format without a locale, so a format that works today gives the same text as before.

The helper catches IllegalFormatException and nothing broader. That type covers missing arguments, unknown conversions and conversions that do not match the argument type, which are exactly the mistakes a log statement can make in its format. If an argument's own toString throws, that exception still propagates, as it does now. Catching everything would hide faults in the caller's objects, and that goes beyond what is needed here.

The fallback text should let a reader recover what was meant. I log the raw format followed by the arguments as contentToString prints them. Take d("Cache", "%s=%s", 7): at present String.format throws MissingFormatArgumentException and Logger2.debug is never called. With the helper, Logger2.debug receives "%s=%s [7]". That line looks odd enough to point at the faulty statement, and it still carries the value. If the arguments array is empty, for example with the format "100%", a trailing "[]" would only be noise, so the helper returns the format alone and the line reads "100%".

A mismatch in the other direction does not reach the fallback. String.format ignores surplus arguments, so "id=%s" with 7 and 8 still yields "id=7". I leave that alone, because detecting it would mean parsing format strings, and it neither throws nor suppresses the line. An empty varargs array with a valid format also behaves as before: "ready" stays "ready", and "%%" still becomes a single percent sign.

The throwable variant of v needs a decision of its own. The warn overload just above it hands the throwable to Logger2 as a third argument. For verbose, the only call I know to exist is the one with tag and text, and whether Logger2 also offers verbose with a throwable still has to be checked. I prefer to rely on the known call and append the stack trace to the message after a line break, using stackTraceToString from the Kotlin standard library. That function needs Kotlin 1.4 or later, which the project probably already has. For v("Net", "closed", ex) the text is then "closed", a newline and the trace of ex, where today nothing is written.

Callers will notice that more verbose output appears, and that the verbose variants which used to be empty now pay for formatting their arguments or rendering a trace. That is the purpose of a verbose call. Any filtering by level probably belongs in Logger2, so I add no switch here. The constructor also stays without parameters, because BrowserSDKController registers the logger with DefaultLogger() and that must keep compiling unchanged.

Several comments have to follow the behaviour. The header says that only i, d, e and w are mapped and that the throwable variants pass everything through unchanged, so it must mention verbose and its folded stack trace. The note in the one-argument d overload about the exception reaching the caller becomes false and should describe the fallback instead. The notes about the spread operator and about surplus arguments remain correct.

A test should pin down both halves, with Logger2 replaced by something that records its calls. For verbose, each of the three formerly silent overloads should produce exactly one call, and the throwable one should contain both the message and the exception's class name. For formatting, I would check "%s=%s" with 7 at every level, "%d" with a string argument, and "100%" with an empty array. I would also check "id=%s" with 7, to prove that well-formed messages do not change.

@@ -1,13 +1,16 @@
 /*
- * Adapts AppLogger onto static Logger2 calls, mapping i, d, e and w onto Logger2's info, debug,
- * error and warn. The plain and throwable variants pass their arguments through unchanged. The
- * format variants first build the finished string with String.format and then hand only that text
- * to Logger2. The class is internal, so code outside the module reaches it only through the
+ * Adapts AppLogger onto static Logger2 calls, mapping i, d, e, w and v onto Logger2's info, debug,
+ * error, warn and verbose. The plain and throwable variants pass their arguments through unchanged,
+ * except that v folds the stack trace of the throwable into the message text. The format variants
+ * first build the finished string with formatMessage and then hand only that text to Logger2. A
+ * format that does not fit its arguments is logged as it stands, followed by any arguments, instead
+ * of throwing. The class is internal, so code outside the module reaches it only through the
  * AppLogger type.
  */
 package com.bradaria.websdk.logging
 
 import app.util.Logger2
+import java.util.IllegalFormatException
 
 //Simple/default Logger class to log Messages using Logger2
 internal class DefaultLogger : AppLogger {
@@ -55,78 +58,97 @@
     }
 
     override fun v(tag: String, message: String, throwable: Throwable) {
+        // Verbose goes out as tag and text only, so the stack trace is appended to the message on
+        // a new line.
+        Logger2.verbose(tag, message + "\n" + throwable.stackTraceToString())
     }
 
 
 
     //format and 1 arg
     override fun i(tag: String, format: String, arg1: Any) {
-        // The format is expanded with String.format before it reaches Logger2.
-        Logger2.info(tag, String.format(format, arg1))
+        // The format is expanded with formatMessage before it reaches Logger2.
+        Logger2.info(tag, formatMessage(format, arg1))
     }
 
     override fun d(tag: String, format: String, arg1: Any) {
-        // String.format uses the default locale and throws if the format needs more arguments than
-        // it is given. For example, "%s=%s" with one argument throws, and that exception reaches
-        // the caller.
-        Logger2.debug(tag, String.format(format, arg1))
+        // formatMessage uses the default locale and does not throw if the format needs more
+        // arguments than it is given. For example, "%s=%s" with 7 as its only argument is logged
+        // as "%s=%s [7]".
+        Logger2.debug(tag, formatMessage(format, arg1))
     }
 
     override fun e(tag: String, format: String, arg1: Any) {
-        Logger2.error(tag, String.format(format, arg1))
+        Logger2.error(tag, formatMessage(format, arg1))
     }
 
     override fun w(tag: String, format: String, arg1: Any) {
-        Logger2.warn(tag, String.format(format, arg1))
+        Logger2.warn(tag, formatMessage(format, arg1))
     }
 
     override fun v(tag: String, format: String, arg1: Any) {
-        Logger2.verbose(tag, String.format(format, arg1))
+        Logger2.verbose(tag, formatMessage(format, arg1))
     }
 
     //format and 2 arg
     override fun i(tag: String, format: String, arg1: Any, arg2: Any) {
         // String.format ignores surplus arguments: "id=%s" with arg1 7 and arg2 8 yields "id=7".
-        Logger2.info(tag, String.format(format, arg1, arg2))
+        Logger2.info(tag, formatMessage(format, arg1, arg2))
     }
 
     override fun d(tag: String, format: String, arg1: Any, arg2: Any) {
-        Logger2.debug(tag, String.format(format, arg1, arg2))
+        Logger2.debug(tag, formatMessage(format, arg1, arg2))
     }
 
     override fun e(tag: String, format: String, arg1: Any, arg2: Any) {
-        Logger2.error(tag, String.format(format, arg1, arg2))
+        Logger2.error(tag, formatMessage(format, arg1, arg2))
     }
 
     override fun w(tag: String, format: String, arg1: Any, arg2: Any) {
-        Logger2.warn(tag, String.format(format, arg1, arg2))
+        Logger2.warn(tag, formatMessage(format, arg1, arg2))
     }
 
     override fun v(tag: String, format: String, arg1: Any, arg2: Any) {
+        Logger2.verbose(tag, formatMessage(format, arg1, arg2))
     }
 
     //format and varargs
     override fun i(tag: String, format: String, vararg args: Any) {
         // The spread passes each element as a separate format argument.
-        Logger2.info(tag, String.format(format, *args))
+        Logger2.info(tag, formatMessage(format, *args))
     }
 
     override fun d(tag: String, format: String, vararg args: Any) {
         // With an empty args array, a format without specifiers such as "ready" comes out as
         // "ready", while "%%" still collapses to a single percent sign.
-        Logger2.debug(tag, String.format(format, *args))
+        Logger2.debug(tag, formatMessage(format, *args))
     }
 
     override fun e(tag: String, format: String, vararg args: Any) {
-        Logger2.error(tag, String.format(format, *args))
+        Logger2.error(tag, formatMessage(format, *args))
     }
 
     override fun w(tag: String, format: String, vararg args: Any) {
-        Logger2.warn(tag, String.format(format, *args))
+        Logger2.warn(tag, formatMessage(format, *args))
     }
 
     override fun v(tag: String, format: String, vararg args: Any) {
-        args.copyOf()
+        Logger2.verbose(tag, formatMessage(format, *args))
+    }
+
+    //Expands the format, or falls back to the raw format and its arguments
+    private fun formatMessage(format: String, vararg args: Any): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // A mistake in a log statement must neither lose the message nor interrupt the caller.
+            // Without arguments there is nothing to append, so "100%" is logged as "100%".
+            if (args.isEmpty()) {
+                format
+            } else {
+                format + " " + args.contentToString()
+            }
+        }
     }
 
 
